If the saved instance value in preferences is ever unreadable, for example truncated or no longer valid JSON, reading it throws and breaks instance registration. An unreadable saved value should count as "nothing saved yet" and be cleared, so registration can carry on.

Right now `getSavedInstance` reads the `pref_instance` string and hands it straight to `gson.fromJson`. It only handles the value being missing. If the string is there but malformed, Gson throws a `JsonSyntaxException`, which is unchecked and goes straight up to the caller. The registration service calls `getSavedInstance` and then goes on to build a new instance, call `updateInstance` and `saveInstance`. A throw at this first step probably stops that whole flow. Worse, the bad value stays in preferences, so every later attempt fails the same way and the app never recovers on its own.

Returning null fits best because the method already uses null to mean "no saved instance", and the caller already has to handle that. A corrupt value should lead to the same outcome: register afresh and save over it. I also remove the unreadable entry so it does not sit around until the next `saveInstance`. That is safe: it only deletes a value we cannot read, and it does not change the stored format. I catch only `JsonSyntaxException` rather than every exception, so unrelated failures still surface. That needs an import of `com.google.gson.JsonSyntaxException`. The comment above the null check has to say that null now also covers an unparsable value.

Two examples. A stored value of `{"instanceId":"abc` (cut off) throws `JsonSyntaxException` today. With the fix it returns null and clears `pref_instance`. A stored value of `[1,2]` is valid JSON but the wrong shape. Today Gson rejects it with a `JsonSyntaxException` that wraps an `IllegalStateException`, and with the fix that also gives null. A well-formed saved object still deserializes exactly as before. A missing key still returns null without touching preferences.

A test should store a malformed string under `pref_instance` and check three things: `getSavedInstance` returns null, the key is gone afterwards, and a valid round trip through `saveInstance` then `getSavedInstance` still returns the same fields.

@@ -6,6 +6,7 @@
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -64,12 +65,18 @@
 	public Instance getSavedInstance() {
 		SharedPreferences pref = getPreferences();
 		String instanceJSON = pref.getString("pref_instance", null);
-		// Null until saveInstance has been called at least once.
+		// Null until saveInstance has been called at least once, or when the stored value can no
+		// longer be parsed.
 		if (instanceJSON == null) {
 			return null;
-		} else {
-			return  gson.fromJson(instanceJSON, Instance.class);   
-		}	
+		}
+		try {
+			return gson.fromJson(instanceJSON, Instance.class);
+		} catch (JsonSyntaxException e) {
+			// Drop the unreadable value so it is not parsed again on every call.
+			pref.edit().remove("pref_instance").apply();
+			return null;
+		}
 	}
 
 	/**
